The box branch and the row branch of the composable block each carry their own full copy of the layout-node emission sequence. That covers the run-or-skip check on the change flags, reading the key hash and locals, and materializing the modifier. It also covers starting a reusable node, creating or reusing it, writing the measure policy, locals, composite key hash and modifier, and closing the node. Any fix to that protocol has to be made twice and kept in step by hand. I want one shared emission path that both kinds go through, and rendering must stay exactly as it is today.

Right now `invoke` switches on `kind`. Each case casts the composer and the flag int, then asks `composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)` whether the group runs. If it does, the case runs one long fixed sequence. It reads `CollectionUtil.currentCompositeKeyHash`, takes `currentCompositionLocalMap()` and materializes a modifier through `ModifierMaterializer`. Then it calls `startReusableNode()`, creates the node from the layout node factory when `inserting` and calls `useNode()` otherwise. It writes three node properties through `Flags.update` and applies the composite key hash only on insertion or when the remembered value differs. Finally it emits children and calls `endNode(true)`. If the group does not run, the case calls `skipToGroupEnd()`.

Between `currentCompositeKeyHash` and the final `Flags.update` for the modifier, the two cases match line for line. The only differences are the composer variable name (`composer` versus `composer2`), the measure policy object, and the modifier handed to the materializer. The run-or-skip expression is also duplicated character for character. The header comment already says both branches "run the same sequence", so the class states the invariant but does nothing to enforce it.

That duplication is the weak spot. The ordering matters. The node has to exist before the `Flags.update` calls write into it, and the key hash write is guarded by a remembered-value comparison. A future change to that order would have to be made in both copies, or one layout would quietly diverge from the other. Adding a third kind would mean a third copy.

I plan to add a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs everything from reading the key hash through the last `Flags.update`, which leaves the node open. Each branch keeps the parts that really differ. The box computes its label, the remembered semantics callback, the width-limited modifier and the box measure policy. The row computes its arrangement, alignment, content function and row measure policy. Then each branch calls the helper, emits its own children and calls `endNode(true)` itself.

One alternative is to let the helper also emit children and close the node, passing the children in as some callable. The two branches call their content through different shapes. The box calls a two-argument `ComposableContent.invoke(composer, 0)` and the row calls a three-argument `ThreeArgFunction.invoke(DefaultSpecFactory.INSTANCE, composer2, 6)`. A common callable would need a wrapper object allocated on every recomposition. Keeping "open the node" in the helper and "emit children, close the node" at the call site avoids that. The visible pairing of the helper call with `endNode(true)` also stays easy to audit.

A second, smaller helper wraps the run-or-skip expression. It takes the composer and the flag int and returns `composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)`. The call is unchanged, only written once. The `else` branches with `skipToGroupEnd()` stay where they are, because a skipped group must not emit anything and each branch already has that structure.

Evaluation order has to be preserved exactly, because the composer is a slot-table cursor and every remember, `changed` and `rememberedValue` call advances or reads it. In the box branch, `stringResource`, `composer.changed(label)`, `rememberedValue()` and the conditional `updateRememberedValue` all still happen before the helper runs. `BoxLayout.measurePolicy` is still computed before `currentCompositeKeyHash`. In the row branch, `RowLayout.measurePolicy(arrangement, alignment, composer2, 54)` may itself touch the composer, and it still runs before the helper reads the key hash. Inside the helper, the order is key hash, locals, materialize, start node, create or reuse, measure policy, locals, key hash, modifier, the same order both copies use now.

The casts keep their places too. The box branch still casts `state` to `Context3` before the run check, so a mismatched state fails with `ClassCastException` even when the group is skipped. The row branch still casts to `RowContentHolder` only inside the running path. The doc on the `state` field stays accurate.

The helper's measure policy parameter is typed `Object`. The box hands over a `MeasurePolicy` and the row a `RowMeasurePolicy`. I have not relied on one being a subtype of the other. `Flags.update` is already called with both types in the same argument position, so it most likely accepts a plain object value. That still has to be confirmed when compiling, but the call shape does not change. The modifier parameter is `Modifier`, which both `semanticsModifier` and `emptyModifier` already are.

The local `nodeFactory` at the top of `invoke` becomes unused, since only node creation needs it. The helper reads `NodeFactories.layoutNodeFactory` directly. `emptyModifier` stays in `invoke` because the box semantics modifier and the row both use it.

Some comments have to move so they stay true. The comment about the node being created before the `Flags.update` writes, and the one about the key hash costing no write when unchanged, now describe the helper and go there. The box comment about the low bits of the flag int deciding whether the group runs moves to the run-check helper. The short comment left behind only says that a skipped group emits nothing. The row comment about materializing the empty modifier becomes a note on the helper call. The class header gains a sentence saying the shared sequence lives in helpers and each branch supplies only its policy, modifier and children.

Here are two concrete flag values. With flags 2, `2 & 0x1` is 0 and `(2 & 0x3) != 0x2` is false, so today either branch calls `shouldExecute(0, false)`. After the change, the helper makes that same call, and when it returns false the branch goes to `skipToGroupEnd()` as before. With flags 1 and kind 0, today's call is `shouldExecute(1, true)`. If that returns true, the box builds its modifier, then runs key hash, locals, materialize, `startReusableNode`, `createNode` or `useNode` and the four updates. It then invokes `context3.content` with `(composer, 0)` and calls `endNode(true)`. After the change it makes the same calls in the same sequence, now split between the branch and the helper.

A test should drive both kinds through a recording composer and compare the exact call sequence against today's. Inserting and reusing should both be covered, as should a key hash that equals and one that differs from the remembered value. The test should check that the row still passes `6` and the default spec object to its content and the box passes `0`. It should also check that a skipped group emits nothing at all. One more case should pin that a wrong state object under kind 0 still throws even when skipped, while under the row kind it only throws when the group runs.

Nothing a caller sees changes. The constructor, the public `kind` and `state` fields, the `invoke` signature and the returned `Unit` all stay as they are.

@@ -2,9 +2,10 @@
  * Emits one of two layout nodes as a composable lambda that takes a composer and an int of change
  * flags, with kind choosing which. Kind 0 builds a width-limited box whose semantics carry a
  * localized label, with children from a Context3's content. Any other kind builds a row with start
- * arrangement, with children from a RowContentHolder. Both branches run the same sequence: skip
- * when the composer says so, otherwise start a reusable node, create or reuse it, set its measure
- * policy, locals, key hash and modifier, emit the children, then end the node.
+ * arrangement, with children from a RowContentHolder. Both branches run the same sequence through
+ * shared helpers: skip when the composer says so, otherwise start a reusable node, create or reuse
+ * it, set its measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * Each branch only computes its own measure policy and modifier and emits its own children.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     public Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final NodeFactory nodeFactory = NodeFactories.layoutNodeFactory;
         final ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         final Object state = this.state;
         switch (kind) {
@@ -40,9 +40,9 @@
                 final Composer composer = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
                 final Context3 context3 = (Context3)state;
-                // The low bit and the two low bits of the flag int decide whether this group runs;
-                // when it does not, the else branch skips to the group end and nothing is emitted.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                // When the flags say this group does not run, the else branch skips to the group
+                // end and nothing is emitted.
+                if (shouldRun(composer, intValue)) {
                     final String label = UiEvent.stringResource(R.string.auth_continue, composer);
                     final Modifier baseModifier = (Modifier)context3.modifier;
                     final DialogStyle dialogStyle = DialogStyles.DEFAULT;
@@ -57,28 +57,7 @@
                     }
                     final Modifier semanticsModifier = sizedModifier.then(Semantics.semantics(emptyModifier, false, (Callback)value));
                     final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(InputValidator.boxAlignment, true);
-                    final int keyHash = CollectionUtil.currentCompositeKeyHash(composer);
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ModifierMaterializer.materialize(composer, semanticsModifier);
-                    // The node is created on first insertion and reused afterwards, and this has
-                    // to happen before the Flags.update calls below write its measure policy,
-                    // locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Flags.update(JobKey.setMeasurePolicy, composer, measurePolicy);
-                    Flags.update(JobKey.setLocalMap, composer, localMap);
-                    final NodeSetter keyHashSetter = JobKey.setCompositeKeyHash;
-                    // The composite key hash is written on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no write.
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Flags.update(JobKey.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, semanticsModifier);
                     ((ComposableContent)context3.content).invoke(composer, 0);
                     composer.endNode(true);
                 }
@@ -90,32 +69,16 @@
             default: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = ((Number)o2).intValue();
-                if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldRun(composer2, intValue)) {
                     final HorizontalArrangement arrangement = CoroutineUtils.startArrangement;
                     final VerticalAlignment alignment = InputValidator.verticalAlignment;
                     // The row's children come from the holder's three-argument content, which is
                     // called below with a scope object, the composer and a flag value.
                     final ThreeArgFunction content = ((RowContentHolder)state).content;
                     final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, alignment, composer2, 54);
-                    final int keyHash = CollectionUtil.currentCompositeKeyHash(composer2);
-                    final CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     // The row has no modifiers of its own, so the empty modifier is materialized
                     // to fill the node's modifier slot.
-                    final Modifier materialized = ModifierMaterializer.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    Flags.update(JobKey.setMeasurePolicy, composer2, rowPolicy);
-                    Flags.update(JobKey.setLocalMap, composer2, localMap);
-                    final NodeSetter keyHashSetter = JobKey.setCompositeKeyHash;
-                    if (composer2.inserting || !ObjectUtil.areEqual(composer2.rememberedValue(), keyHash)) {
-                        HashUtil.applyCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    Flags.update(JobKey.setModifier, composer2, materialized);
+                    startLayoutNode(composer2, rowPolicy, emptyModifier);
                     final Integer changedFlags = 6;
                     content.invoke(DefaultSpecFactory.INSTANCE, composer2, changedFlags);
                     composer2.endNode(true);
@@ -127,4 +90,43 @@
             }
         }
     }
+    
+    /**
+     * The low bit and the two low bits of the change flags decide whether a group runs; a false
+     * result means the caller must skip to the group end and emit nothing.
+     */
+    private static boolean shouldRun(final Composer composer, final int changedFlags) {
+        return composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x3) != 0x2);
+    }
+    
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, composite key hash and
+     * materialized modifier. The node is left open: the caller emits the children and then closes
+     * it with endNode(true). The measure policy must already be computed by the caller, so any
+     * composer reads it makes happen before the key hash is read here.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = CollectionUtil.currentCompositeKeyHash(composer);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The node is created on first insertion and reused afterwards, and this has to happen
+        // before the Flags.update calls below write its measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Flags.update(JobKey.setMeasurePolicy, composer, measurePolicy);
+        Flags.update(JobKey.setLocalMap, composer, localMap);
+        final NodeSetter keyHashSetter = JobKey.setCompositeKeyHash;
+        // The composite key hash is written on insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash costs no write.
+        if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Flags.update(JobKey.setModifier, composer, materialized);
+    }
 }
